The change-password screen puts an error on a field in three separate spots, and they do not agree: the two validation checks switch the error area on and then set the text, while the wrong-current-password reply only sets the text. Flagging a field should work one way throughout, so that later adjustments cannot drift apart. Users must see the same messages on the same fields as today.

Three pieces of code put a message on a TextInputLayout. In validateInputs, the invalid-password branch looks up a string through activity3, calls setErrorEnabled(true) on layouts[i] and then setError. The mismatch branch repeats those three steps for checkPwdLayout with a different string resource. The unauthorized reply does the same job in one line on currentPwdLayout, without calling setErrorEnabled. Only the layout and the resource id really vary, yet each spot spells out the mechanics and one of them spells them differently.

The shorter form is not broken: as far as I know, TextInputLayout enables its error area by itself when it is given a non-empty text. The cost is in reading and maintaining it, because someone has to work out whether the missing call is deliberate. I want one private method, showFieldError, that takes the layout and the string resource id, enables the error and sets the text. Each caller then says only which field is wrong and why.

The explicit setErrorEnabled(true) stays inside that method even though setError probably makes it redundant. The mismatch condition reads checkPwdLayout.isErrorEnabled() to find out whether the loop has already flagged that field, so the enabled state carries meaning here, and I prefer to set it visibly. I also considered having the method return false so that callers could fold it into status, but a method that shows something and always returns the same value reads worse than the plain assignment. The three callback outcomes share a similar shape too, but that is a separate matter and I leave it alone.

Take a current password and a new password that both pass AccountValidator.isValidPassword, with "Secret12a" as the new value and "Secret12b" as the check value, and assume the check value passes as well. Under the present lines the loop flags nothing, the comparison fails, checkPwdLayout gets the error_password_different text and the result is false. Under the new lines the same condition leads to showFieldError with the same layout and resource, and the result is again false. If the check field is empty instead, which the validator probably rejects, the loop flags it with error_invalid_password in both versions, isErrorEnabled() is then true, and the mismatch text never replaces that message.

For the unauthorized reply, the loading view is still hidden first and currentPwdLayout still shows error_incorrect_password; the only difference is the explicit enabling call just before the text is set. The existing test class already drives the save action through onOptionsItemSelected, and that entry point keeps its behaviour. A useful test would pin the error text on each layout for an invalid entry, for a mismatch between two valid entries and for an unauthorized reply, and would also check that an invalid check value keeps its own message.

@@ -163,20 +163,25 @@
     boolean status = true;
     for (int i = 0; i < edits.length; i++) {
       if (!AccountValidator.isValidPassword(edits[i].getText().toString())) {
-        String error = activity3.getString(R.string.error_invalid_password);
-        layouts[i].setErrorEnabled(true);
-        layouts[i].setError(error);
+        showFieldError(layouts[i], R.string.error_invalid_password);
         status = false;
       }
     }
     if (!checkPwdLayout.isErrorEnabled() && !getNewPassword().equals(getCheckPassword())) {
-      String error = activity3.getString(R.string.error_password_different);
-      checkPwdLayout.setErrorEnabled(true);
-      checkPwdLayout.setError(error);
+      showFieldError(checkPwdLayout, R.string.error_password_different);
       status = false;
     }
 
     return status;
+  }
+
+  /**
+   * Shows the given string resource as the error of one field. The error is enabled explicitly
+   * because validateInputs reads isErrorEnabled to tell whether a field is already flagged.
+   */
+  private void showFieldError(TextInputLayout layout, int errorResId) {
+    layout.setErrorEnabled(true);
+    layout.setError(activity3.getString(errorResId));
   }
 
   private void clearErrors() {
@@ -213,7 +218,7 @@
         @Override
         public void run() {
           hideLoadingView(contentView);
-          currentPwdLayout.setError(activity3.getString(R.string.error_incorrect_password));
+          showFieldError(currentPwdLayout, R.string.error_incorrect_password);
         }
       });
     }
